Some trip summary cards fail silently. When the server sends a timeline card that carries neither the transport nor the default fragment, the timeline entry ends up with two empty card slots and nothing records why. Likewise, a tap on a card's action area can do nothing at all, whether the link is missing, its action is of another kind, or the screen supplied no callback. Please make these cases leave a warning in the device log that tells the causes apart, without logging traveler or trip details. Mapping results and click behaviour must stay as they are.

There are two kinds of dead end here that look the same from outside. In the timeline mapper, a card with neither fragment yields two null slots, as the comment there already admits. In the two action area click handlers, the whole lookup is one chain of safe calls ending in a let, so any null along the way makes the tap vanish. Both outcomes are deliberate, but neither leaves a trace, so someone looking at a blank entry or a dead link has to step through the mapping to learn which piece was absent.

For the timeline I only want to warn when a card object is present and both of its fragments are null. A null card is a different situation: the property is nullable, so an entry without a card is probably legitimate, and warning about it would bury the interesting case. The check therefore sits inside a let on the card and runs before the model is built. It reads the two fragment properties and changes nothing that goes into the model.

For the taps, three causes deserve separate wording: the first link is missing, the first link has no manage-item action, or no callback was given. The present chain collapses them, so I split it just enough to keep the link in a local value and the manage-item action in another. If the action and the callback are both non-null, the callback runs with that action, as today. Otherwise a small shared helper picks the reason from the link. By the time it is called, a link that does have a manage-item action can only mean the callback is absent, so the last branch needs no extra argument.

Take a transport card whose link list is empty. Under the present lines, firstOrNull gives null, the let is skipped and the handler returns without a word. Under the new lines the link and action are both null, the callback is still not called, and the log reads "Ignored action area tap on transport card: the first action area link is missing". Now take a default card whose first link does carry a manage-item action, tapped on a screen that passes null as the callback. Today the let body runs and the safe invoke does nothing. Afterwards the warning for the default card ends with "no click callback was given".

When several things are missing at once, only the first cause in that order is reported. A card without a link on a screen without a callback is described as missing its link. I think that is acceptable, since the data problem is the one to look at first, and fixing it would bring the other message up on the next tap. Only the first link is consulted, as now, so a manage-item action on a second link still does not count and the message speaks of the first link explicitly.

I use the platform's own Log class at warning level, since the file already depends on Android through Context. The messages hold only the card kind and the cause. I leave out the timeline title and any link text, because those could reveal a person's travel plans. Throwing or showing an error was the other option, but a blank slot or an ignored tap is today's contract and a screen should not start failing because of a diagnostic. The tap messages cost little, being written only on a dead tap; the timeline one repeats each time such a card is mapped.

One side effect needs checking. In plain local unit tests the Android Log class is a stub that throws unless the build returns default values or the tests run on a simulated platform. Any test that maps a fragmentless card or taps without a callback would now reach it, so the test setup probably has to allow for that.

Tests should pin that a card with neither fragment still gives two null slots and logs one warning, while a null card logs none. For each card kind, they should cover the three ignored-tap reasons, and confirm that a valid action with a callback is delivered exactly once with no warning.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.trip.model.ExternalItem
 import app.trip.model.ExternalReference
@@ -28,6 +29,8 @@
 import com.dravavo.apollographql.fragment.ApiTripSummaryTransportCard
 import util.strings.StringDecoder
 
+private const val TRIP_SUMMARY_LOG_TAG = "TripSummaryMapping"
+
 /**
  * Maps a TripSummaryQuery.Timeline to [TripTimelineModel].
  */
@@ -38,7 +41,12 @@
 ): TripTimelineModel {
     // Both card slots are built from the same card object, and each slot is filled only when the
     // card carries that fragment. A card with neither fragment yields two null slots, and both
-    // slots get the same callbacks.
+    // slots get the same callbacks. A card that is present but has neither fragment is logged.
+    card?.let { timelineCard ->
+        if (timelineCard.apiTripSummaryTransportCard == null && timelineCard.apiTripSummaryDefaultCard == null) {
+            Log.w(TRIP_SUMMARY_LOG_TAG, "Timeline card has neither a transport nor a default fragment; both slots are empty")
+        }
+    }
     return TripTimelineModel(
         title = title,
         lobBadge = lobBadge.apiBadge.toBadgeModel(context, BadgeVariant.LOB),
@@ -99,12 +107,28 @@
  * Handles the transport card action area click.
  */
 private fun ApiTripSummaryTransportCard.handleTransportActionAreaClick(onActionAreaClick: ((ApiManageItemActions) -> Unit)?) {
-    // Only the first action-area link is checked. Nothing happens if there are no links, the
+    // Only the first action-area link is checked. The tap is just logged if there are no links, the
     // link's action is not a manage-item action, or no callback was given. Because the lookup runs
     // at click time, the card model holds no copy of the action.
-    actionAreaUILinks?.firstOrNull()?.apiEGDSUILink?.action?.apiManageItemActions?.let { action ->
-        onActionAreaClick?.invoke(action)
-    }
+    val uiLink = actionAreaUILinks?.firstOrNull()?.apiEGDSUILink
+    val action = uiLink?.action?.apiManageItemActions
+    if (action != null && onActionAreaClick != null) {
+        onActionAreaClick.invoke(action)
+    } else {
+        logIgnoredActionAreaClick("transport", uiLink)
+    }
+}
+
+/**
+ * Logs why a tap on a card's action area was ignored, without any trip details.
+ */
+private fun logIgnoredActionAreaClick(cardKind: String, uiLink: ApiEGDSUILink?) {
+    val reason = when {
+        uiLink == null -> "the first action area link is missing"
+        uiLink.action?.apiManageItemActions == null -> "the first link has no manage-item action"
+        else -> "no click callback was given"
+    }
+    Log.w(TRIP_SUMMARY_LOG_TAG, "Ignored action area tap on $cardKind card: $reason")
 }
 
 /**
@@ -145,9 +169,13 @@
  */
 private fun ApiTripSummaryDefaultCard.handleDefaultCardActionAreaClick(onActionAreaClick: ((ApiManageItemActions) -> Unit)?) {
     // Same rule as the transport card handler: only the first link's manage-item action is passed
-    // on, and a missing action or callback makes the click a no-op.
-    actionAreaUILinks?.firstOrNull()?.apiEGDSUILink?.action?.apiManageItemActions?.let { action ->
-        onActionAreaClick?.invoke(action)
+    // on, and a missing action or callback means the click is just logged.
+    val uiLink = actionAreaUILinks?.firstOrNull()?.apiEGDSUILink
+    val action = uiLink?.action?.apiManageItemActions
+    if (action != null && onActionAreaClick != null) {
+        onActionAreaClick.invoke(action)
+    } else {
+        logIgnoredActionAreaClick("default", uiLink)
     }
 }
 
